When sending device fingerprint data fails, the result only carries the SDK's numeric error code. The text field still holds the default value, so the caller cannot tell why the call failed. The SDK's error message only goes to the log. A result also does not record which flag it was produced for. Callers have to compare the code against the success constant by hand.

The result should carry the SDK's error message on failure, record the flag used, and say directly whether the call succeeded. Existing fields and values must stay as they are.

Today updateSgomInfo builds a SgomResult with resCode set to 0 and resInfo set to the default string from StringDecoder.get(5074). It then calls APSign.preColorInfo. On success, resInfo becomes the returned text. On an APSecException, resCode becomes ex.getErrorCode() and resInfo keeps the default string. The exception's message goes only into Logger.logInfo, after the StringDecoder.get(5077) prefix. After that it is gone. A caller holding a failed SgomResult has a code and a placeholder string, and nothing from the SDK that explains the failure in words.

The result also does not say which flag it belongs to. updateSgomInfo takes the flag as its first argument and logs it in hex, but it never puts it into SgomResult. A caller that sends several flags and collects the results has to carry the flags alongside them. It is easy to mix them up.

Checking success is also left entirely to the caller. The comment on resCode says 0x0 means success, and the class has a public successCode constant with value 0. Nothing on SgomResult ties the two together, so every caller writes its own comparison.

The change stays inside SgomResult and the two spots where updateSgomInfo fills it in. SgomResult gets a public int field flag and a public String field errorMessage. This keeps the class's existing style of plain public fields with short Chinese doc comments. It also gets an isSuccess() method that returns resCode == successCode. The nested class is static but inside SgomInfoClient, so it can use successCode directly. Right after result.resCode = 0, updateSgomInfo sets result.flag = flag and sets result.errorMessage to null. The null is already the default, but setting it next to the other initial values makes the success case explicit. In the catch block, after result.resCode = ex.getErrorCode(), it sets result.errorMessage = ex.getMessage().

I considered replacing resInfo with the error message on failure instead of adding a field. That would change what resInfo holds today, and callers may rely on the default string there to recognise a failure. Adding a separate field leaves resCode and resInfo exactly as they are now in every path. I also considered private fields with getters. SgomResult already exposes resCode and resInfo as public fields, and mixing the two styles in one small class would be awkward. I keep the implicit default constructor, since callers may create SgomResult themselves.

Take a successful call with flag 0x10. Today the log line shows "10" after the first prefix, and the result is resCode 0 with resInfo set to whatever preColorInfo returned. After the change, the result is the same, plus flag 16, errorMessage null, and isSuccess() true.

Now take a call where preColorInfo throws an APSecException with error code E and message M. Today the result is resCode E and resInfo equal to the default string, and M appears only in the log. After the change, the result is still resCode E with the default string in resInfo, plus flag set to the passed value, errorMessage M, and isSuccess() false. The logging stays exactly as it is, with the same tags, prefixes and order.

There are edge cases. If the SDK throws an exception whose getMessage() returns null, errorMessage is null even though the call failed. That is why isSuccess() looks only at resCode and not at errorMessage. If the SDK ever reported a failure with error code 0, isSuccess() would report success. That matches the documented contract that 0x0 means success, and I expect the SDK not to do that. A null or empty signInfos map still leaves the default input string as it is. The branch that builds the query string is untouched, so flag and errorMessage are filled the same way there.

The header comment at the top of the file describes the result as either the returned text with code 0 or the error code with the default text. That is incomplete once the message and flag are recorded, so I extend it to mention both and the success check. I leave the rest of that comment alone, including the remark about the singleton only checking for a context. The getInstance and constructor code is unchanged.

A test should check three things. First, a successful call returns isSuccess() true, a null errorMessage, and flag equal to the argument. Second, a call that makes APSign.preColorInfo throw returns resCode equal to the exception's code, resInfo equal to the default string, errorMessage equal to the exception's message, and isSuccess() false. Third, passing a null map still yields a result with the right flag.

@@ -1,8 +1,9 @@
 /*
  * Passes device fingerprint data with a flag to APSign and returns the result with a status code.
  * updateSgomInfo turns the caller's map into a query string, hands it to APSign.preColorInfo, and
- * reports either the returned text with code 0 or the SDK error code with the default text. The
- * singleton only checks that a context is given.
+ * reports either the returned text with code 0 or the SDK error code with the default text and
+ * the SDK's error message. Each result also records the flag it was made for and can tell whether
+ * it succeeded. The singleton only checks that a context is given.
  */
 package com.alipay.deviceid.legacy;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class SgomInfoClient {
+	/**
+	 * 成功返回码，SgomResult.isSuccess()以此判断
+	 */
 	public static final int successCode = 0;
 	private static volatile SgomInfoClient mInstance;
 
@@ -27,6 +31,23 @@
 		 */
 		public int resCode;
 		public String resInfo;
+		/**
+		 * 本次上送使用的设备指纹信息flag域
+		 */
+		public int flag;
+		/**
+		 * 失败时安全SDK给出的错误信息，成功时为null
+		 */
+		public String errorMessage;
+
+		/**
+		 * 是否上送成功
+		 * 
+		 * @return 返回码为successCode时返回true
+		 */
+		public boolean isSuccess() {
+			return resCode == successCode;
+		}
 	}
 
 	/**
@@ -45,6 +66,8 @@
 
 		SgomResult result = new SgomResult();
 		result.resCode = 0;
+		result.flag = flag;
+		result.errorMessage = null;
 		String input = StringDecoder.get(5074);
 		result.resInfo = input;
 		// A null or empty map keeps the default input string rather than building a query string.
@@ -60,6 +83,7 @@
 		} catch (APSecException ex) {
 			Logger.logInfo(tLogTag, StringDecoder.get(5077) + ex.getMessage());
 			result.resCode = ex.getErrorCode();
+			result.errorMessage = ex.getMessage();
 
 			return result;
 		}
